A loading location history screen can currently only be filled one placeholder card at a time. Each caller has to repeat the cards, alternate the two kinds and supply the width fractions, whose order differs between the two. We want one call that shows a chosen number of alternating placeholder cards with sensible default widths, so that loading screens stay consistent. Existing single-card calls must keep working.

The file describes itself as drawing the shimmering placeholder cards for location history, but what it offers is individual card wrappers. Each wrapper adds its own top gap and a full-width card, and takes three width fractions. A history screen that is still loading wants several of these below each other, so every caller has to write the loop, decide which kind comes next and choose the fractions itself.

The fractions are the awkward part. The KDoc on FirstItemWithCard warns that it takes icon, subtitle, title, and that this order differs from SecondItemWithCard, which takes the title fraction before the subtitle fraction. All three are Float, so the compiler cannot notice a mix-up. For example, FirstItemWithCard(0.2f, 0.8f, 0.7f) gives a 0.7 title bar and a 0.8 subtitle bar. The same three positional values given to SecondItemWithCard mean a 0.8 title bar and a 0.7 subtitle bar. A hand-written alternating list is exactly where somebody would copy one call to make the other.

I could reorder the parameters of one wrapper so that both agree, but that would silently swap the widths for any positional caller. The wrappers therefore keep their signatures, and I put a composable on top of them, LocationHistoryPlaceholders, which passes the fractions by name. Its defaults are 0.2f, 0.7f and 0.8f, the same widths that the existing KDoc uses as its example, and they remain parameters in case a screen needs others. Only itemCount is required, because how many cards fill a screen is the caller's decision. The composable also accepts a modifier, so a caller can pad or position the whole group. It owns a full-width Column, so the cards stack vertically whatever layout the caller places it in. I add no spacing of my own, since each wrapper already brings a top gap and a second one would widen the distance between cards.

The kind follows from the index: even indices draw FirstItemWithCard and odd ones SecondItemWithCard. With itemCount = 3 and the defaults, the result is first, second, first, and every card has a 0.7 title bar and a 0.8 subtitle bar. Today the same picture takes three separate calls with two different argument orders. With itemCount = 0 or a negative number, repeat never runs its body, so the Column stays empty and no extra guard is needed. A large count simply composes that many cards. The Column does not scroll, so a caller who wants more than a screenful has to provide scrolling.

The header comment should mention the list as well as the single cards. A Compose test would best pin down the number and order of cards for counts of 0, 1 and 3, and check that the title and subtitle bars have matching proportions in both kinds of card. The placeholders carry no visible text, so such a test probably has to compare screenshots or measured bounds rather than look up strings.

@@ -1,5 +1,6 @@
 /*
- * Draws the shimmering placeholder cards for location history. Each card wrapper adds a top gap
+ * Draws the shimmering placeholder cards for location history, either singly or as a list in which
+ * the two kinds of card alternate. Each card wrapper adds a top gap
  * and a full-width card with side padding. It then passes its three width fractions to a row
  * composable that lays out an icon beside a title bar and a subtitle bar. Both row composables
  * apply shimmer(isShimmering) after clip, so the effect is confined to the circle or rounded
@@ -32,6 +33,36 @@
 import com.meldalio.tworld.reusables.texts.textstyles.footnoteTextStyle
 
 /**
+ * Draws itemCount placeholder cards below each other, alternating between FirstItemWithCard and
+ * SecondItemWithCard and starting with the former. An itemCount of zero or less draws no card.
+ * The fractions are passed on by name, because SecondItemWithCard takes the title fraction before
+ * the subtitle fraction and FirstItemWithCard takes them the other way round.
+ */
+@Composable
+fun LocationHistoryPlaceholders(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    fraction2: Float = 0.2f,
+    fraction7: Float = 0.7f,
+    fraction8: Float = 0.8f
+) {
+    // No spacing is set here, because each card wrapper already adds its own top gap.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(itemCount) { index ->
+            if (index % 2 == 0) {
+                FirstItemWithCard(fraction2 = fraction2, fraction8 = fraction8, fraction7 = fraction7)
+            } else {
+                SecondItemWithCard(fraction2 = fraction2, fraction7 = fraction7, fraction8 = fraction8)
+            }
+        }
+    }
+}
+
+/**
  * Takes its fractions in the order icon, subtitle, title, which differs from SecondItemWithCard.
  * Positional callers must follow this order: (0.2f, 0.8f, 0.7f) gives a 0.7 title bar and a 0.8
  * subtitle bar.
